With character data trimming switched on, XMLWriter trims each characters() call on its own. A SAX parser may deliver one run of text in several calls, so spaces inside the text vanish wherever the parser happens to split it, and words run together. Trimming should apply to the whole run of text between two pieces of markup: only whitespace at its two ends goes, and whitespace-only runs still leave an element empty. Trimmed text may reach the writer as late as the next markup event or endDocument. CDATA content and untrimmed output must stay as they are.

The fault is in characters(). When trimCharacterData is set and we are outside CDATA, it builds a string from the slice it was handed, calls trim() on that slice and writes what is left. That is only right if every call carries a complete piece of text. The SAX contract gives no such promise: a parser may split contiguous character data wherever it likes, and commonly does so at buffer boundaries and around entity and character references.

Take an element a whose text is "10 mm", delivered as "10 " and then "mm". The present lines trim the first slice to "10" and write it, then write "mm", so the result is <a>10mm</a>. The space was interior to the text, yet it is lost because it stood at the end of a slice. A slice holding only a space between two words fares no better: it trims to nothing and returns early. The same document can therefore come out differently depending on how the parser fills its buffers, which makes this a nasty kind of data loss.

The setting is not a dead corner either. XmlUtil passes its own trimWhitespace value to setTrimCharacterData, so whoever asks for trimmed output there is exposed to it. What they expect is surely that indentation around text disappears, not that words inside it get glued together.

The cure is to decide about trimming only once the end of the run is known. Leading whitespace can be judged as it arrives, because nothing has come before it in the run. Trailing whitespace cannot: a space at the end of a slice is interior if more text follows and trailing if markup follows. So I hold trimmed text in a buffer, pendingText, and write it when the next event that produces output comes along.

For the buffer I want a simple invariant: it is either empty or starts with a non-whitespace character. To get that, characters() skips leading characters up to and including ' ' while the buffer is empty, and appends the rest. That is the same notion of whitespace that String.trim() uses, so the set of characters dropped at the ends does not shift. The benefit is that a non-empty buffer always means real content, and no second test for blankness is needed anywhere.

The natural place to write the held text is closeStartTag, since that is the step taken before content goes out. It first writes the '>' if a tag is open, then the buffered text with its trailing whitespace trimmed and escaped as ordinary text. Putting it there avoids repeating a flush call in each event method. It does rest on every event that writes content going through closeStartTag, which is probably so given its purpose, but I still have to check it for comments, processing instructions, skipped entities and the start of a CDATA section.

endElement is the one event that cannot simply call closeStartTag, because it uses startTagOpen to choose between '/>' and a closing tag. It has to call it only when there is held text. With "10 " and "mm" buffered, closeStartTag writes '>' and "10 mm", startTagOpen becomes false, and the else branch writes the closing tag, giving <a>10 mm</a>. With an element whose only text is "  " followed by a newline in a second call, the buffer never fills, startTagOpen stays true, and the output is still <a/>, just as the present lines produce.

I considered writing text at once and holding back only the trailing whitespace, which would keep the buffer small for very long text. It needs an extra flag saying whether the current run has already begun, and that flag would have to be reset by every other event while surviving successive characters() calls. For the size of text that usually sits between two tags, that extra state is not worth it. Normalising runs of inner whitespace to one space would also hide the symptom, but it would alter text the setting never promised to touch.

CDATA keeps its own path. Inside a section characters() closes the start tag if needed and writes the slice raw, without trimming or buffering. Text before the section is a separate run, so "a " followed by a CDATA section still loses its trailing space, as it does now. I leave that alone: the defect is that the split chosen by the parser matters, while markup in the document is a boundary that does not move from one parse to the next.

With trimming off, characters() still writes immediately, and since the buffer is then never filled, closeStartTag does nothing beyond writing '>'. If someone turns trimming off while text is held, the next slice goes through closeStartTag first, so the held text comes out ahead of it and order is kept.

What a caller can notice, besides the repaired spaces, is timing. Trimmed text is no longer in the writer when characters() returns, and an IOException while writing it surfaces from the later event that pushes it out. The opening comment says endDocument closes any open tag and flushes the writer, so it should release held text too, and inside an element the end tag does so sooner. Code that sends only characters() and inspects the writer without any later event would see nothing yet, which seems an unlikely way to use a SAX handler. The opening comment and the parameter description both need to state the new behaviour.

A test should feed the handler directly rather than rely on a parser's splitting. With trimming on, "10 " plus "mm" must match a single "10 mm", a lone space between two words must survive, and outer whitespace spread over several calls must go. Whitespace-only calls must still yield an empty tag, and text after a child element must land before the parent's closing tag. One case each for CDATA and for trimming switched off guards the paths that are meant to stay put.

@@ -4,6 +4,10 @@
  * in a list until the next startElement writes them as xmlns attributes. Writer failures surface
  * as SAXException, and endDocument closes any open tag and flushes the writer but does not close
  * it.
+ *
+ * Character data is the exception when trimming is on. A parser may split one run of text over
+ * several characters calls, so the run is collected first and written, trimmed as a whole, when
+ * the next event that produces output arrives.
  */
 package com.valvatia.xml.core;
 
@@ -34,6 +38,12 @@
 	 * Each entry is {prefix, uri} and stays pending until the next startElement.
 	 */
 	private final List<String[]> pendingNamespaces = new ArrayList<String[]>();
+	/**
+	 * The current run of text while trimming is on, not yet escaped. Leading whitespace is never
+	 * stored, so the buffer is either empty or holds text that has to be written. Trailing
+	 * whitespace stays in it until the run ends, because more text may still follow.
+	 */
+	private final StringBuffer pendingText = new StringBuffer();
 
 	public XMLWriter(Writer out)
 	{
@@ -41,7 +51,9 @@
 	}
 
 	/**
-	 * @param trim true to trim character data, dropping text that is only whitespace
+	 * @param trim true to trim character data, dropping text that is only whitespace. The text
+	 * between two pieces of markup is trimmed as a whole, however many characters calls deliver
+	 * it, and is written when the next markup or the end of the document is reached.
 	 */
 	public void setTrimCharacterData(boolean trim)
 	{
@@ -60,12 +72,23 @@
 		}
 	}
 
+	/**
+	 * Brings the output up to date before new content: writes the missing '>' of the last start
+	 * tag, then the text collected since, without its trailing whitespace.
+	 */
 	private void closeStartTag() throws SAXException
 	{
 		if (startTagOpen)
 		{
 			write(">");
 			startTagOpen = false;
+		}
+		if (pendingText.length() > 0)
+		{
+			// Only trailing whitespace is left to trim here, see characters.
+			String text = pendingText.toString().trim();
+			pendingText.setLength(0);
+			write(escape(text, false));
 		}
 	}
 
@@ -143,6 +166,10 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// Collected text belongs before the end tag. Without any, the start tag must stay open
+		// so that the element can still become an empty tag.
+		if (pendingText.length() > 0)
+			closeStartTag();
 		// Nothing has been written since startElement, so '<a' becomes '<a/>' instead of
 		// '<a></a>'.
 		if (startTagOpen)
@@ -158,16 +185,25 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
+		// CDATA content is never trimmed. Outside it, the text is only collected here, since a
+		// space at the end of this call is inner whitespace if the next call brings more text:
+		// "a " and "b" must give "a b".
+		if (trimCharacterData && !inCDATA)
+		{
+			int first = start;
+			int end = start + length;
+			// Skips the whitespace that String.trim would drop at the start of the run. Text
+			// that is only whitespace leaves the buffer empty, so it does not stop the element
+			// from being written as an empty tag.
+			if (pendingText.length() == 0)
+			{
+				while (first < end && ch[first] <= ' ')
+					first++;
+			}
+			pendingText.append(ch, first, end - first);
+			return;
+		}
 		String text = new String(ch, start, length);
-		// CDATA content is never trimmed. Outside it, "  x " becomes "x", and whitespace-only text
-		// returns before closeStartTag runs, so it does not stop the element from being written as
-		// an empty tag.
-		if (trimCharacterData && !inCDATA)
-		{
-			text = text.trim();
-			if (text.length() == 0)
-				return;
-		}
 		closeStartTag();
 		write(inCDATA ? text : escape(text, false));
 	}
